The confirmation dialog can be closed with the back key or by touching outside it, and when that happens neither listener runs. A caller whose cancel listener does real work, such as closing the screen, gets nothing back. Callers should be able to opt in so that such a close counts as pressing the cancel button. Existing dialogs must behave exactly as they do today.

The dialog reports a choice only through its two buttons. Each click handler calls its listener if one is set and then closes the dialog with dismissAllowingStateLoss. Nothing in the fragment reacts when the framework cancels the dialog, and a DialogFragment is cancelable by default. So the back key or a touch outside closes it without calling onCancelClickListener or onCertainClickListener. For some callers that gap matters. One screen sets the cancel listener to finish(), and another offers "去设置 / 暂不设置" for location permission. A user who backs out of either dialog lands in a state the caller never expected: the screen stays open and nothing records the refusal.

The natural hook is onCancel(DialogInterface), which DialogFragment already receives because it registers itself as the dialog's cancel listener. I'll override it, keep the super call, and call the cancel listener from there. I'll also put that behaviour behind a boolean that is off by default, instead of always forwarding. Always forwarding would quietly change every existing dialog, and callers that treat a back press as "leave it open, do nothing" would start finishing activities. Two other options would be setCancelable(false) or a canceled-on-touch-outside setting. Those only stop the user from closing the dialog, which is a different and more heavy-handed fix, and callers can already reach setCancelable themselves.

Double notification is the edge case to check. The buttons close through dismissAllowingStateLoss. A dismiss does not go through the cancel path, so pressing the cancel button calls the listener exactly once, as today, and onCancel never runs for it. Only a real cancel, from the back key, an outside touch or an explicit Dialog.cancel(), reaches the new code. The certain listener is never called from onCancel, because backing out is not a confirmation. If the flag is on but no cancel listener is set, the null check leaves the behaviour as it is now. The class comment says either button calls its listener and closes the dialog, and that stays true. The new setter gets its own comment describing the opt-in. onCancel needs DialogInterface, so that import is part of the change.

Take the AddRecordActivity-style case, where the cancel listener is () -> finish(). Under the present lines, a back press closes the dialog and the activity stays open. With the new setter called with true, the same back press calls finish() once. Without the setter, it still only closes the dialog. A cancel-button tap calls finish() once in every configuration.

A test should show that a default instance calls neither listener when onCancel runs. With the option enabled, onCancel should call the cancel listener once and the certain listener never. Clicking the cancel button with the option enabled should still produce exactly one call.

@@ -7,6 +7,7 @@
  */
 package com.bradevik.commonlib.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 public class YesNoDialogFragment extends DialogFragment {
     private OnCertainClickListener onCertainClickListener;
     private OnCancelClickListener onCancelClickListener;
+    private boolean cancelListenerOnBack;
 
     public interface OnCertainClickListener {
         void OnCertainClick();
@@ -57,6 +59,25 @@
 
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         this.onCancelClickListener = listener;
+    }
+
+    /**
+     * When enabled, closing the dialog with the back key or by touching outside it also calls the
+     * cancel listener (if set), as the cancel button does. Disabled by default, so such a close
+     * calls no listener.
+     */
+    public void setCancelListenerOnBack(boolean enabled) {
+        this.cancelListenerOnBack = enabled;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons close through dismissAllowingStateLoss, which does not come through here,
+        // so the cancel listener is never called twice for one close.
+        if (cancelListenerOnBack && onCancelClickListener != null) {
+            onCancelClickListener.OnCancelClick();
+        }
     }
 
     @Override
